The doctor evaluation list always stops at three rows. The limit is hard-coded inside the row count, so a screen that wants a different preview size, or a full "all evaluations" view, cannot reuse this adapter. The caller also has no way to ask whether evaluations were cut off, so it cannot decide whether to offer a "see more" entry. The row limit should be adjustable at runtime, including a way to show every evaluation, and the list should refresh when it changes. The current three-row behaviour must stay the default.

Today `getCount` returns 3 whenever `mEvaluate` holds more than three entries and the list size otherwise. The number 3 appears twice in that method as a literal, and a comment above it says "最多显示3条". Nothing else in the adapter refers to the limit. Any screen that builds this adapter gets a three-row preview whether it wants one or not. The family-doctor detail fragment constructs it with the evaluation list and the activity, and that is the only way to configure it. An unrelated `TotalSize` field exists but plays no part in the count.

The need comes straight from that. A detail page that previews a doctor's evaluations usually pairs the preview with a way to see all of them. The natural way to get the full list is the same adapter with the cap lifted, not a second adapter that duplicates the row binding, the phone masking, the rating icons and the label chips. A caller that shows a "more" link also needs to know whether anything was hidden. Right now it would have to repeat the "size greater than 3" rule itself, so the two copies could drift apart.

I want a mutable limit held in the adapter. It starts at a public `DEFAULT_MAX_COUNT` of 3 so the existing construction keeps its behaviour exactly. A public `SHOW_ALL` value of 0 means no cap. `getCount` checks that the limit is active and the list is longer than the limit before returning the limit. Otherwise it returns the list size, which keeps the existing branch structure and the `countNum` variable.

I considered a constructor that takes the limit. A setter fits better, because the typical use is toggling between preview and full list on a screen that already has the adapter attached. A constructor argument would only help at creation time. The setter also has to call `notifyDataSetChanged`, because the list view caches the count. Changing the field without notifying would leave the list showing the old number of rows until something else triggered a refresh. I skip the notification when the normalised value has not changed, so repeated calls with the same limit do not rebind every row.

Any value below one is normalised to `SHOW_ALL`. Zero rows is not a useful preview. A negative limit, read literally, would make `getCount` return a negative number, which the framework does not tolerate. Treating both as "no cap" gives callers one forgiving rule and keeps the stored field to either a positive limit or exactly 0. `getMaxCount` then reports `SHOW_ALL` for a request of -1, which is honest about what the adapter does.

For the "see more" decision I add `hasMoreEvaluate`, which compares `getCount()` with `mEvaluate.size()`, and `getHiddenCount`, which returns the difference. Both are built on `getCount` itself rather than repeating the comparison, so they can never disagree with what the list actually shows. `mEvaluate` is a public field that callers may swap or mutate. Both methods read the size at the moment they are called, as `getCount` already does, so they stay correct after the list changes.

A small private `isLimited` helper keeps the "limit is active" test in one place. `getCount` uses it, and the setter's normalisation guarantees it only has to check for a positive value.

Two examples. Suppose the list holds five evaluations. The present code gives three rows. The new code with the default also gives three rows, with `hasMoreEvaluate` true and `getHiddenCount` 2. After `setMaxCount(SHOW_ALL)` it gives five rows, `hasMoreEvaluate` becomes false and the hidden count becomes 0. Suppose instead the list holds two evaluations. The present code gives two rows. The new code gives two rows under the default and under any larger limit, and `hasMoreEvaluate` stays false in every case. With `setMaxCount(1)` the same two-item list gives one row and one hidden evaluation.

An empty list still gives zero rows in every mode. Under a positive limit the guard `mEvaluate.size()>maxCount` is false, and with `SHOW_ALL` the size itself is 0. `getItem` and `getView` are untouched. The framework only asks for positions below `getCount()`, and those are always valid indices into `mEvaluate` because the count never exceeds the list size. Row binding, the label flow layout and the posted height fix all work per row, so showing more rows changes nothing about how each row is built.

Several comments go stale with this change and need mending. The file header says the adapter turns evaluations into at most three rows. The Chinese comment above `getCount` says three. The explanatory comment inside `getCount` describes a fixed cap of three. All of them get reworded to describe the default of three and the configurable limit, keeping the same examples for the default case.

Nothing about callers has to change. The fragment's `new MyFamilyDocDetailAdapter(mEvaluate, activity)` still compiles and still gets three rows at most, because the field initialiser sets the default. The new constants are public so that a caller can write `setMaxCount(MyFamilyDocDetailAdapter.SHOW_ALL)` rather than a bare 0. No stored format, request or server interaction depends on the row count.

A test should pin down the following. The default count is `min(size, 3)` for sizes 0, 2, 3 and 5. `setMaxCount(SHOW_ALL)`, `setMaxCount(0)` and `setMaxCount(-4)` all yield the full size and report `SHOW_ALL` from `getMaxCount`. A positive limit of 1 caps at 1. `hasMoreEvaluate` and `getHiddenCount` agree with the count in each of those cases. A registered data-set observer is notified exactly once when the limit actually changes and not at all when the same limit is set again.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of doctor evaluations into at most three rows. Each row shows the text, a masked
+ * Turns a list of doctor evaluations into rows, at most three unless the caller sets another
+ * limit or asks for every evaluation. Each row shows the text, a masked
  * phone number, a formatted time, a good, common or bad rating with its icon, and a wrapping set
  * of label chips. Rows reuse a holder kept in the view tag. When the flow layout reports a
  * finished layout, a task posted to the handler sets the label container's height to the reported
@@ -39,12 +40,24 @@
 	private static final int EVALUATE_COMMON = 2;
 	//差评
 	private static final int EVALUATE_BAD = 3;
+	/**
+	 * Row limit meaning that every evaluation in the list gets a row.
+	 */
+	public static final int SHOW_ALL = 0;
+	/**
+	 * Row limit used until the caller sets another one.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 3;
 	//context
 	private Context context=null;
 	/**存放评论的列表**/
 	public List<Evaluate> mEvaluate = new ArrayList<Evaluate>();
 	//总评论数
 	private String TotalSize = "0";
+	/**
+	 * Maximum number of rows shown, either a positive limit or SHOW_ALL.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 	
 	//构造函数
 	public MyFamilyDocDetailAdapter(List<Evaluate> list,Context context) { 
@@ -53,14 +66,14 @@
 	}
 	
 
-	//最多显示3条
+	//最多显示maxCount条，默认3条
 	@Override
 	public int getCount() {
-		// Caps the row count at three: 5 evaluations give 3 rows, 2 give 2, and an empty list
-		// gives none.
+		// Caps the row count at maxCount: with the default of 3, 5 evaluations give 3 rows, 2 give
+		// 2, and an empty list gives none. With SHOW_ALL every evaluation gets a row.
 		int countNum = 0;
-		if(mEvaluate.size()>3){
-			countNum = 3;
+		if(isLimited() && mEvaluate.size()>maxCount){
+			countNum = maxCount;
 		}else{
 			countNum = mEvaluate.size();
 		}
@@ -208,6 +221,51 @@
     }
 
 	/**
+	 * Sets how many evaluations are shown. A value below one shows every evaluation, the same as
+	 * SHOW_ALL. The list is refreshed only when the limit actually changes.
+	 * 
+	 * @param maxCount
+	 */
+	public void setMaxCount(int maxCount) {
+		int newMaxCount = maxCount < 1 ? SHOW_ALL : maxCount;
+		if (newMaxCount != this.maxCount) {
+			this.maxCount = newMaxCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 当前最多显示条数
+	 * 
+	 * @return a positive limit, or SHOW_ALL when every evaluation is shown
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * 是否还有未显示的评价
+	 * 
+	 * @return true when the limit hides at least one evaluation
+	 */
+	public boolean hasMoreEvaluate() {
+		return getCount() < mEvaluate.size();
+	}
+
+	/**
+	 * 未显示的评价条数
+	 * 
+	 * @return how many evaluations the limit leaves out, 0 when all are shown
+	 */
+	public int getHiddenCount() {
+		return mEvaluate.size() - getCount();
+	}
+
+	private boolean isLimited() {
+		return maxCount > 0;
+	}
+
+	/**
 	 * Built with the no-argument constructor, it posts to the looper of the thread that creates
 	 * the adapter.
 	 */
